The emoji picker's category rail doesn't fit the menu on shorter screens. The menu height follows how many grid rows fit on screen, but the rail always stacks every category button at a fixed 16-pixel step. When the menu is short, the lower buttons are drawn past the menu's bottom edge, over the chat area. They also can't be clicked, because the rail hit test only accepts points inside the menu. Every category should stay reachable at any screen height, and nothing should be drawn outside the menu.

The rail draws one button per shortcut at categoryButtonY(index), which is menuY() + MENU_PADDING + index * CATEGORY_BUTTON_STEP. The menu's height comes from menuHeight(), which is visibleRows() * CELL_SIZE plus padding. visibleRows() depends on the screen height. It is capped at 10 and can drop to 3, or to 1 when the layout has few rows. Nothing connects the rail's length to that height. The layout probably has ten shortcuts: Favorites plus the nine categories that categoryIcon knows. So the rail needs 9 * 16 + 15 = 159 pixels of button space no matter how tall the menu is.

A 180-pixel-high screen shows the problem. visibleRows() gives min(10, (180 - 30) / 18) = 8, so menuHeight() is 152 and menuY() is max(4, 180 - 14 - 152 - 6) = 8. The menu ends at y = 160. The tenth button starts at 8 + 4 + 144 = 156 and ends at 171, so it straddles the bottom edge. hoveredCategoryShortcut first rejects any point outside the rail's box, which is menuHeight() tall. That means only the top four pixels of that button respond to clicks. On a 120-pixel screen it gets worse. The grid shows 5 rows, menuHeight() is 98 and the menu sits at y = 4. Buttons five through nine are then drawn between y = 88 and y = 167, well below the menu's bottom at 102 and partly off screen. Only the first of them can be clicked, and only above y = 102.

One fix the code seems to suggest is shrinking CATEGORY_BUTTON_STEP when space runs out. At 8 rows that gives a step of 14, which is already smaller than the 15-pixel button, so the buttons overlap. At 3 rows the step would be about 5 pixels. The buttons would be unreadable, and hit testing would hand overlapping pixels to whichever button comes first. Another option is letting the menu grow to the rail's height. That fights the layout: the grid would stop matching the menu, and menuY() would clamp at 4 on short screens anyway.

I show a window of the shortcuts instead, sized to what fits. A new railVisibleButtons() works it out from the grid area, menuHeight() minus both paddings. The last button needs only CATEGORY_BUTTON_SIZE, not a full step, so the count is (available + STEP - SIZE) / STEP, with a minimum of one. With 8 rows that is (144 + 1) / 16 = 9. With 10 rows it is 181 / 16 = 11, so all ten buttons show and nothing changes on tall screens. With 5 rows it is 91 / 16 = 5. With the minimum of 3 rows it is 55 / 16 = 3.

The window's position needs no new state. railFirstIndex() centers it on the active category and clamps it so it never runs past either end. The grid scroll already decides which category is active, so scrolling the grid with the wheel slides the rail along with it. Clicking a button near the window's edge jumps the grid there, and the next frame re-centers the window, revealing the neighbouring categories. With ten shortcuts in five slots and category 6 active, the window starts at max(0, min(6 - 2, 10 - 5)) = 4 and shows 4 through 8. With category 0 active it starts at 0. When everything fits, the method returns 0 right away, so the rail on a tall screen is identical to today. railEndIndex() caps the window at the shortcut count.

Centering needs the active category's index, not the record. activeCategory currently returns a CategoryShortcut, and the rail compares it by identity. I replace it with activeCategoryIndex, which runs the same walk and stops at the first shortcut whose rowIndex is past taltaRex$scrollRow. It keeps the same default: the first shortcut at the top, and -1 instead of null when there are no shortcuts. The rail then marks a button as selected when its index equals that value. This avoids an indexOf over records, which would compare by value and scan the list a second time. renderCategoryRail was the method's only caller, so nothing else is affected.

Rendering and hit testing must agree on the window, or a click would land on a different category than the one drawn under the cursor. Both now loop from railFirstIndex(layout) to railEndIndex(layout) and place the button for shortcut index at categoryButtonY(index - firstIndex). categoryButtonY therefore now takes a slot within the window rather than a shortcut index. I rename its parameter to say so. Its arithmetic stays the same: slot 0 is at menuY() + MENU_PADDING.

Both computations read taltaRex$scrollRow. In renderPickerMenu the clamp currently runs after renderCategoryRail. A rebuilt layout with fewer rows could therefore leave the rail drawn from an out-of-range row for one frame, while a later click sees the clamped value. I move the clamp above the rail call, so the active category, the rail window and the grid rows all use the same final row. The comment explaining the clamp stays and now also says why it comes first. On the click side, the toggle path already clamps, and any layout change is clamped by the next render before the user can aim at a button. Once the clamp runs first in render, the two paths read the same row.

A hidden part of the rail should look hidden, so the user knows more categories exist. When shortcuts lie above the window, I draw a one-pixel strip in LABEL_COLOR along the top inside edge of the rail. When shortcuts lie below it, I draw one along the bottom edge. Both sit inside the rail background, which runs from y + 1 to y + height - 1. Buttons start at y + MENU_PADDING, so the top strip at y + 1 never touches a button. The last visible button ends at least MENU_PADDING above the bottom, so the bottom strip at y + height - 2 stays clear too. No glyph is needed, so this doesn't depend on the font covering arrow characters.

Clicks on empty rail space behave the same as before. hoveredCategoryShortcut returns null, hoveredEmoji rejects the point because the grid starts at gridX(), and the menu-bounds check consumes the click. The wheel handler already tests the whole menu, including the rail, so scrolling over the rail scrolls the grid, which moves the window. I leave that alone. A separate scroll state for the rail would pull it away from the active highlight and could hide the selected category.

There are a few edge cases. With no shortcuts, the count is 0, which is never more than the visible count, so the window starts at 0 and ends at 0, and nothing is drawn. With visibleRows() at 1 the layout holds at most one row, so there are no shortcuts and the rail draws nothing. Centering clamps to count - visible, so the active category is always inside the window. visible / 2 is at most visible - 1, so the active index minus it stays at or after the window start. Clamping can only pull the start down toward the active index, never past it.

Nothing outside the class can notice the change. Every member involved is private and the layout records are untouched. The only visible differences are in the picker: on short screens the rail shows fewer buttons, no longer spills past the menu, and marks hidden buttons with edge strips.

A test should pin down railVisibleButtons for the heights above: 11 at 10 rows, 9 at 8, 5 at 5 and 3 at 3. It should check that railFirstIndex returns 0 when everything fits and 4 for the ten-in-five case with category 6 active. It should also check that the active index always falls between railFirstIndex and railEndIndex. Finally, a click at the position where a button is drawn should return that same shortcut from hoveredCategoryShortcut, including for the windowed buttons near the bottom that fail today.

@@ -267,11 +267,10 @@
 
 		context.method_25294(x, y, x + width, y + height, 0xEE101010);
 		context.method_49601(x, y, width, height, 0xFF6E6E6E);
+		// Clamped again here because a rebuilt layout may have fewer rows than when scrollRow was
+		// last set; done before the rail so its active category and window use the final row.
+		taltaRex$clampScrollRow();
 		renderCategoryRail(context, layout, x, y, height, mouseX, mouseY);
-
-		// Clamped again here because a rebuilt layout may have fewer rows than when scrollRow was
-		// last set.
-		taltaRex$clampScrollRow();
 		int endRow = Math.min(layout.rows().size(), taltaRex$scrollRow + visibleRows());
 		for (int rowIndex = taltaRex$scrollRow; rowIndex < endRow; rowIndex++) {
 			// Rows are placed relative to the first visible row, e.g. scrollRow 5 and rowIndex 7
@@ -298,14 +297,17 @@
 		context.method_25294(railRight, y + 1, railRight + 1, y + height - 1, SEPARATOR_COLOR);
 
 		// Highlights the category whose label row is the last one at or above the current scroll
-		// row.
-		CategoryShortcut active = activeCategory(layout);
-		for (int index = 0; index < layout.shortcuts().size(); index++) {
+		// row. Only the window of shortcuts that fits inside the menu is drawn, slot 0 holding
+		// the window's first shortcut.
+		int activeIndex = activeCategoryIndex(layout);
+		int firstIndex = railFirstIndex(layout);
+		int endIndex = railEndIndex(layout);
+		for (int index = firstIndex; index < endIndex; index++) {
 			CategoryShortcut shortcut = layout.shortcuts().get(index);
 			int buttonX = categoryButtonX();
-			int buttonY = categoryButtonY(index);
+			int buttonY = categoryButtonY(index - firstIndex);
 			boolean hovered = isInside(mouseX, mouseY, buttonX, buttonY, CATEGORY_BUTTON_SIZE, CATEGORY_BUTTON_SIZE);
-			boolean selected = shortcut == active;
+			boolean selected = index == activeIndex;
 			if (hovered || selected) {
 				context.method_25294(buttonX, buttonY, buttonX + CATEGORY_BUTTON_SIZE, buttonY + CATEGORY_BUTTON_SIZE,
 					selected ? 0xFF4A4A4A : 0xFF303030);
@@ -315,6 +317,14 @@
 			// left-aligned instead of shifted left.
 			int iconX = buttonX + Math.max(0, (CATEGORY_BUTTON_SIZE - field_22793.method_1727(icon)) / 2);
 			context.method_25303(field_22793, icon, iconX, buttonY + 3, selected ? 0xFFFFFF : 0xFFBDBDBD);
+		}
+
+		// Marks the rail's top or bottom edge when shortcuts are hidden above or below the window.
+		if (firstIndex > 0) {
+			context.method_25294(x + 1, y + 1, railRight, y + 2, LABEL_COLOR);
+		}
+		if (endIndex < layout.shortcuts().size()) {
+			context.method_25294(x + 1, y + height - 2, railRight, y + height - 1, LABEL_COLOR);
 		}
 	}
 
@@ -349,8 +359,12 @@
 			return null;
 		}
 
-		for (int index = 0; index < layout.shortcuts().size(); index++) {
-			if (isInside(mouseX, mouseY, categoryButtonX(), categoryButtonY(index), CATEGORY_BUTTON_SIZE, CATEGORY_BUTTON_SIZE)) {
+		// Tests the same window of shortcuts the rail draws, so a click matches the button under
+		// the cursor.
+		int firstIndex = railFirstIndex(layout);
+		int endIndex = railEndIndex(layout);
+		for (int index = firstIndex; index < endIndex; index++) {
+			if (isInside(mouseX, mouseY, categoryButtonX(), categoryButtonY(index - firstIndex), CATEGORY_BUTTON_SIZE, CATEGORY_BUTTON_SIZE)) {
 				return layout.shortcuts().get(index);
 			}
 		}
@@ -430,8 +444,32 @@
 		return menuX() + MENU_PADDING;
 	}
 
-	private int categoryButtonY(int index) {
-		return menuY() + MENU_PADDING + index * CATEGORY_BUTTON_STEP;
+	private int categoryButtonY(int slot) {
+		// Slot is the position within the visible rail window, not the shortcut index.
+		return menuY() + MENU_PADDING + slot * CATEGORY_BUTTON_STEP;
+	}
+
+	private int railVisibleButtons() {
+		// The last button needs only CATEGORY_BUTTON_SIZE, not a full step, e.g. 144 pixels of
+		// rows fit (144 + 1) / 16 = 9 buttons.
+		int available = menuHeight() - MENU_PADDING * 2;
+		return Math.max(1, (available + CATEGORY_BUTTON_STEP - CATEGORY_BUTTON_SIZE) / CATEGORY_BUTTON_STEP);
+	}
+
+	private int railFirstIndex(PickerLayout layout) {
+		int count = layout.shortcuts().size();
+		int visible = railVisibleButtons();
+		if (count <= visible) {
+			return 0;
+		}
+
+		// Centers the window on the active category, clamped so it never runs past either end,
+		// e.g. 10 shortcuts in 5 slots with category 6 active start at 4 and show 4..8.
+		return Math.max(0, Math.min(activeCategoryIndex(layout) - visible / 2, count - visible));
+	}
+
+	private int railEndIndex(PickerLayout layout) {
+		return Math.min(layout.shortcuts().size(), railFirstIndex(layout) + railVisibleButtons());
 	}
 
 	private int menuRows() {
@@ -479,15 +517,15 @@
 		return taltaRex$pickerLayout;
 	}
 
-	private CategoryShortcut activeCategory(PickerLayout layout) {
+	private int activeCategoryIndex(PickerLayout layout) {
 		// Defaults to the first shortcut so a category is still selected at the top; with no
-		// shortcuts the result is null and no button matches.
-		CategoryShortcut active = layout.shortcuts().isEmpty() ? null : layout.shortcuts().get(0);
-		for (CategoryShortcut shortcut : layout.shortcuts()) {
-			if (shortcut.rowIndex() > taltaRex$scrollRow) {
+		// shortcuts the result is -1 and no button matches.
+		int active = layout.shortcuts().isEmpty() ? -1 : 0;
+		for (int index = 0; index < layout.shortcuts().size(); index++) {
+			if (layout.shortcuts().get(index).rowIndex() > taltaRex$scrollRow) {
 				break;
 			}
-			active = shortcut;
+			active = index;
 		}
 
 		return active;
